The survey dialog only moves forward. Once a user presses continue, an earlier answer can no longer be seen or corrected, and the back key closes the whole dialog, so everything entered so far is lost. From questions 2 to 4, the back key should return to the previous question instead. The earlier answer should still be there, and the user should be able to continue at once if it is already good enough. On the first question, and after the survey has been submitted, back should keep closing the dialog. Accidental back presses currently cost us finished answers.

The survey keeps its position in currentQuestion, and the only function that changes this field is nextQuestion, which increments it and calls updateQuestion. Nothing ever decrements it. The dialog built in onCreateDialog only asks for Window.FEATURE_NO_TITLE and installs no key handling, so the back key gets the platform default, which is to cancel the dialog. A user on question 3 who wants to fix the rating has no way to do so, and the natural attempt with the back key discards all the answers.

The answers themselves are not the obstacle. purpose, stars and wishes are fields of the dialog, and each listener writes the latest value there. The question views are also created once and held in question1 to question4, and updateQuestion only swaps which of them sits in questionContainer. Adding question1 again shows the same view object, so the text or rating inside it is probably still there, as it is for ordinary Android views that are removed from a parent and added back.

The obstacle is the continue button. updateQuestion sets continueBtn.isEnabled to false on every step and relies on the listener of the shown question to turn it on again. That works in the forward direction, where each question is new. It fails for a question that already has an answer, because no listener runs until the user changes something.

A concrete case shows it. Suppose the user types "abc" on question 1, continues, and gives 4 stars on question 2. If I only decremented currentQuestion and called updateQuestion, question 1 would reappear with purpose still equal to "abc", yet the button would be disabled. The user would have to alter a valid answer just to get past it. With the new code the button state comes from purpose.length > 2, which is true for "abc", so the user can continue immediately.

So the rule for a good enough answer must be available outside the listeners. At present the three conditions are written inside the onResult bodies: result.length > 2, result > 0 and result.length > 1. I move them into isAnswered, which applies them to the stored fields for a given question number. updateContinueButton then sets the button from isAnswered(currentQuestion). The listeners and updateQuestion both call it, so the limits exist in one place and cannot drift apart.

This forces one change of order. Each listener currently updates the button first and stores the value second. Since the button now depends on the stored value, the listener has to store first. Otherwise, typing the third character of "abc" would be judged against "ab" and the button would lag one keystroke behind. Both statements run in the same callback, so a user sees no difference in the forward direction.

In updateQuestion I refresh the button at the end, after the view has been swapped in. Step 3 assigns question3.stars before the view is shown, and if that assignment makes the view report a value, the field and the button are both settled by the time updateContinueButton runs. On a first pass through the survey the result matches today's: purpose is "", stars is 0 and wishes is "", so every new question starts with the button disabled.

Step 4 needs its own care, because it sets continueBtn.visibility to View.GONE and nothing sets it back. Returning from question 4 to question 3 would leave the user with no way forward. I therefore make the button visible before the when block, and the branch for step 4 hides it again. isAnswered returns false for question 4, which is harmless, since the button is hidden there and the view's own choice submits the survey.

Submission is the one moment when going back must stop working. The listener of question 4 clears questionContainer and calls finishSurvey, while currentQuestion stays at 4. Without a guard, the back key would then bring up question 3 while the request is running, and the user could walk forward and submit a second time. I set a submitted flag at the start of finishSurvey, and canGoBack requires it to be false. From that point the back key closes the dialog as it does today, during the request and after it.

For catching the key I use setOnKeyListener on the dialog in onCreateDialog. Making the dialog non-cancelable would block back altogether, and it would also change what a touch outside does, which is not wanted. handleKey returns false for any other key and whenever canGoBack is false, so the default handling runs on question 1. When it can go back, it consumes both the press and the release and acts only on a release that is not cancelled, so one press moves exactly one step. An open soft keyboard normally takes the back key first, so the first press hides the keyboard and the next one changes the question.

One limit deserves checking. If the app opts in to the newer platform back callbacks, back gestures may no longer arrive as key events, and the dialog would then fall back to closing. That depends on the manifest and target version, so it has to be checked outside this class. I also do not add a visible back control, because that needs a layout and a text of its own, and the close button already has a clear meaning that I leave alone.

Going back can also change the premise of a later answer. If the user returns from question 3 to question 2 and changes 4 stars to 2, stepping forward assigns question3.stars again, so question 3 gets the new rating. I keep wishes as it is, because the user passes question 3 again and can edit the text there. Whether SurveyQuestion3 leaves its input untouched when stars is assigned a second time still has to be checked. An unfinished answer stays unfinished: with wishes equal to "a", going back and forward again leaves the button disabled, since 1 is not greater than 1.

The constructor and the public fields keep their names and types. Tests build the dialog with a trailing lambda and wait for its view, and both keep working, because the view is still created in the same way and starts on question 1. The remembered answers belong to the dialog instance while the question views are built in onCreateView, so the two match as long as each instance creates its view once, which is probably how it is used.

A test should drive the dialog through the key events. After "abc" and 4 stars, back from question 3 should show question 2 with the button enabled, and a second back should show question 1, also enabled. Back from question 4 should show question 3 with the button visible again. Back on question 1 should close the dialog, and so should back after the choice on question 4. It is also worth pinning the limits going forward: "ab" keeps the button disabled on question 1, while two characters are enough on question 3.

@@ -5,6 +5,9 @@
  * currentQuestion, and updateQuestion swaps in the next view. The last question has no continue
  * button: its choice submits purpose, stars and wishes through finishSurvey. On success the
  * caller's onRefresh is run.
+ *
+ * The back key returns to the previous question, whose answer is kept. On the first question, and
+ * once the survey has been submitted, it closes the dialog instead.
  */
 package com.briralix.dialogs
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,15 @@
     var totalQuestions = 4
 
     // These hold the latest answers to questions 1 to 3 and keep their defaults until the matching
-    // view reports a value.
+    // view reports a value. A change of step leaves them alone, so a question the user comes back
+    // to can be judged by its earlier answer.
     var purpose = ""
     var stars = 0
     var wishes = ""
+
+    // Set once the last choice sends the survey. From then on the back key must not lead back to a
+    // question, because the answers are already on their way to the server.
+    private var submitted = false
 
     lateinit var question4: SurveyQuestion4
     lateinit var question3: SurveyQuestion3
@@ -82,26 +91,24 @@
 
         closeBtn.setOnClickListener { dismiss() }
 
-        // A free-text answer counts only with at least three characters: "abc" enables continue,
-        // and editing back to "ab" disables it again.
+        // The first three listeners store the answer before they refresh the button, because
+        // updateContinueButton judges the stored values.
         question1 = SurveyQuestion1(requireContext(), object: SimpleResultListener<String> {
             override fun onResult(result: String) {
-                continueBtn.isEnabled = result.length > 2
                 purpose = result
-            }
-        })
-        // A rating of 0 keeps continue disabled; any positive rating enables it.
+                updateContinueButton()
+            }
+        })
         question2 = SurveyQuestion2(requireContext(), object: SimpleResultListener<Int> {
             override fun onResult(result: Int) {
-                continueBtn.isEnabled = result > 0
                 stars = result
-            }
-        })
-        // This answer needs at least two characters, one fewer than question 1.
+                updateContinueButton()
+            }
+        })
         question3 = SurveyQuestion3(requireContext(), object: SimpleResultListener<String> {
             override fun onResult(result: String) {
-                continueBtn.isEnabled = result.length > 1
                 wishes = result
+                updateContinueButton()
             }
         })
         // A choice here submits at once; the Boolean says whether to open the Play Store
@@ -128,15 +135,14 @@
 
     private fun updateQuestion(){
 
-        // Each step starts disabled, so the user must answer before moving on; the question's
-        // listener turns the button back on.
-        continueBtn.isEnabled = false
-
         // On step 2 of 4, the survey string is formatted with 2 and 4.
         val titleText: String = String.format(getString(R.string.survey), currentQuestion, totalQuestions)
         title.text = titleText
 
         questionContainer.removeAllViews()
+
+        // Step 4 hides the button, so it has to be shown again when the user comes back from there.
+        continueBtn.visibility = View.VISIBLE
 
         when(currentQuestion){
             1 -> {
@@ -151,16 +157,40 @@
                 questionContainer.addView(question3)
             }
             4 -> {
-                // The button stays hidden from here on, because the final view's own choice
-                // submits the survey.
+                // The button is hidden on this step, because the final view's own choice submits
+                // the survey.
                 continueBtn.visibility = View.GONE
                 questionContainer.addView(question4)
             }
         }
+
+        // A new question starts disabled, so the user must answer before moving on. A question
+        // that was answered earlier is enabled at once, without waiting for its listener.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton(){
+        continueBtn.isEnabled = isAnswered(currentQuestion)
+    }
+
+    // Tells whether the stored answer to the given question is good enough to move on from it.
+    private fun isAnswered(question: Int): Boolean {
+        return when(question){
+            // A free-text answer counts only with at least three characters: "abc" enables
+            // continue, and editing back to "ab" disables it again.
+            1 -> purpose.length > 2
+            // A rating of 0 keeps continue disabled; any positive rating enables it.
+            2 -> stars > 0
+            // This answer needs at least two characters, one fewer than question 1.
+            3 -> wishes.length > 1
+            // Question 4 submits through its own choice and never uses the continue button.
+            else -> false
+        }
     }
 
     private fun finishSurvey(playStore: Boolean){
 
+        submitted = true
         progress.visibility = View.VISIBLE
 
         // The answers are wrapped with the context in RfPostDeviceObjectData and posted by
@@ -196,6 +226,17 @@
         updateQuestion()
     }
 
+    // There is nothing before question 1, and a submitted survey can no longer be changed.
+    private fun canGoBack(): Boolean {
+        return currentQuestion > 1 && !submitted
+    }
+
+    private fun previousQuestion(){
+        // The question views are reused, so the earlier question reappears with its input.
+        currentQuestion--
+        updateQuestion()
+    }
+
     override fun onResume() {
         super.onResume()
         // The size is set here because the dialog's window exists by resume; the width fills the
@@ -212,6 +253,20 @@
         // This removes the default title bar, which must be requested before the dialog's content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The listener sees each key before the dialog does, so the back key can change the
+        // question instead of closing the survey.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         return dialog
     }
+
+    // Returns true when the key is used up here; false leaves it to the dialog, which closes on
+    // the back key.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+
+        // Press and release are both consumed, but only the release changes the question, so one
+        // press goes back exactly one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) previousQuestion()
+        return true
+    }
 }
